When someone types a discount rate that can't be used, such as 100, a negative number or text that isn't a number, and presses apply, the dialog simply closes and the old rate stays. Nothing says the entry was ignored, so a document can go out with the wrong discount. Unusable input should leave the dialog open, with the rate field marked, the allowed range shown and the entry ready to be overtyped. Nothing should be applied in that case. An empty field should still close the dialog without changing the rate, and closing the dialog should leave no error mark behind.

The apply action treats three different outcomes as if they were one. A good rate is stored, an unusable rate is dropped, and an empty field means no change, yet all three end in the same `dismiss()` call. The comment above that call says as much: it dismisses on every path, including rejected input. From the user's side a refused entry looks exactly like an accepted one, and that is the gap I want to close.

Take a stored rate of 5 and a typed 100. Today `moneyValue` becomes 100, the test against `MoneyConstants.HUNDRED` uses a strict less-than and fails, `rateProvider` stays at 5, and the dialog goes away. With the new code the same input meets the greater-or-equal comparison, `rejectInput` marks the field, and the method returns with `rateProvider` still 5 and the dialog still open. Typing 99.99 passes both versions of the check and is stored as before.

Text that does not parse takes a less obvious route to the same silence. `moneyValue` starts as a copy of the stored rate, so when `MoneyConstants.parse` throws a `NumberFormatException` the variable still holds 5. The exception is logged, the range check then looks at 5 rather than at what was typed, and 5 is written back over itself. The fallback is harmless to the data, but by the time the range check runs the code no longer knows that anything went wrong. That is why I can't just add an else branch to the range check: it would catch 100 and miss "abc".

So I drop the fallback copy and declare `typedRate` without an initial value inside the non-empty branch. The catch block logs as it does now, then rejects and returns, which also satisfies the compiler that the variable is assigned wherever it is used later. The range test is turned around into an early exit, below zero or at least one hundred, which is the exact negation of the present condition. The bounds therefore don't move: 0 is accepted and 100 is not.

The empty field needs a deliberate decision. It could be read as an error too, but the present comment describes the stored rate as the fallback for it, and pressing apply without typing anything is a reasonable way to say "leave it". I keep that: the whole parsing block is skipped, `newRate` is read from the untouched `rateProvider`, and the dialog closes at the end. A field holding only a space is not empty by this test, so it goes to the parser and is most likely rejected as not a number.

Returning early has one consequence beyond the dialog staying open. At present a rejected entry still falls through to the part that hands `newRate` on to the document, using the old rate. After the change that part isn't reached for rejected input at all. If the stored rate and the document already agree, which is probably the normal case, nothing is lost. If they ever differ, not writing anything on a refused entry is the safer behaviour, and it matches what the user is told.

For the feedback itself I use the field's own `setError`, because the complaint belongs next to the text that caused it. A toast would vanish while the dialog is still waiting for a correction, and a second dialog would be heavy for one number. `getText()` already yields an `Editable` here, so `rateField` is almost certainly an `EditText`, and `setError`, `requestFocus` and `selectAll` are all available on it. Focus matters because Android only shows the error text beside a focused field, and selecting everything lets the next keystroke replace the bad value.

The message is a fixed range, "0 - 99.99 %", held in `ALLOWED_RANGE`. I considered a sentence, but this class has no string resource for it, and a hard-coded sentence would be in one language only. Numbers and a percent sign read the same everywhere, and one text covers both the wrong number and the non-number. The check is slightly wider than the text, since 99.995 lies below 100 and still passes; I accept that, because the message gives the limit at two decimals and refuses nothing it promises to allow.

Once an error can be set, it also has to be cleared. Android drops the mark when typing changes the text, but someone may get an error and then press cancel, or correct the value in a way that doesn't go through ordinary typing. If the same field were shown again, an old mark could come back with it. `closeDialog` therefore clears the error before dismissing, and the apply path now finishes through `closeDialog` too, so there is a single way out of the dialog.

Nothing changes for the code that creates the listeners. `DiscountRateDialog` attaches one instance to its cancel button and one to its accept button, and the constructor and the meaning of `kind` are as they were. Several comments do become false, though: the header, which says apply always ends by closing, the note about unparsable text falling back, and the one about dismissing on every path. I rewrite those, and the description of `kind` gains the new exception.

A test should start from a stored 5 and press apply with a few inputs. For 100, -1 and "abc" it should find the error set, `rateProvider` still equal to 5 and no dismissal. For 0 and 99.99 it should find the new rate stored and the dialog dismissed, which pins both edges of the range. An empty field should dismiss with 5 kept and no error. One last case should go from a rejected 100 to a corrected 10, and another from a rejected 100 to cancel, each ending closed with no error left on the field.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the discount-rate dialog. Kind 0 just closes it. Any other kind reads
- * the typed rate, keeps it only if it lies from 0 up to but not including 100, pushes a changed
- * rate into the document view model and into the current document's metadata, and then closes the
- * dialog.
+ * the typed rate and accepts it only if it lies from 0 up to but not including 100. A changed rate
+ * is pushed into the document view model and into the current document's metadata, and the dialog
+ * closes. Input that is not a number or lies outside the range is marked on the rate field instead,
+ * and the dialog stays open so that it can be corrected.
  */
 package unnamed;
 
@@ -20,12 +21,19 @@
 public final class DiscountRateClickListener implements View.OnClickListener {
 
     /**
+     * Shown on the rate field when the input is rejected. Only digits and a percent sign, so it
+     * reads the same in every language. 99.99 is the highest rate below 100 with two decimals.
+     */
+    private static final String ALLOWED_RANGE = "0 - 99.99 %";
+
+    /**
      * Dialog whose rate field, stored rate and listener are read when the button is clicked.
      */
     public final DiscountRateDialog dialog;
 
     /**
-     * 0 selects the close action; every other value selects apply.
+     * 0 selects the close action; every other value selects apply, which closes the dialog too
+     * unless the typed rate is rejected.
      */
     public final int kind;
 
@@ -46,27 +54,33 @@
         }
     }
 
+    /**
+     * Applies the typed rate and closes the dialog. Rejected input changes neither the stored rate
+     * nor the document, and leaves the dialog open with the field marked.
+     */
     private static void applyDiscountRate(DiscountRateDialog discountDialog, View it) {
         Editable text = discountDialog.rateField.getText();
         Objects.requireNonNull(text);
         String stringValue = text.toString();
-        // The stored rate is the fallback, so an empty field or unparsable text leaves it
-        // unchanged.
-        Decimal parsedValue = discountDialog.rateProvider;
-
-        Decimal moneyValue = new Decimal(parsedValue);
+        // An empty field asks for no change: the stored rate stays and is the one used below.
         if (!stringValue.isEmpty()) {
+            Decimal typedRate;
             try {
-                moneyValue = MoneyConstants.parse(stringValue);
+                typedRate = MoneyConstants.parse(stringValue);
             } catch (NumberFormatException e) {
                 InventApp.logger.logError(Level.WARNING, e.getMessage(), e);
+                rejectInput(discountDialog);
+                return;
             }
 
-            // The upper bound is exclusive: 99.99 is accepted, 100 or a negative value is ignored,
-            // and the dialog is still dismissed with the old rate.
-            if (moneyValue.compareTo(MoneyConstants.ZERO) >= 0 && moneyValue.compareTo(MoneyConstants.HUNDRED) < 0) {
-                discountDialog.rateProvider = new Decimal(moneyValue);
+            // The upper bound is exclusive: 99.99 is accepted, 100 or a negative value is rejected
+            // before the stored rate or the document is touched.
+            if (typedRate.compareTo(MoneyConstants.ZERO) < 0 || typedRate.compareTo(MoneyConstants.HUNDRED) >= 0) {
+                rejectInput(discountDialog);
+                return;
             }
+
+            discountDialog.rateProvider = new Decimal(typedRate);
         }
 
         DispatchHandler listener = discountDialog.listener;
@@ -95,14 +109,26 @@
             }
         }
 
-        // Dismisses on every path, including rejected input and an unchanged rate.
-        discountDialog.dismiss();
+        // Reached with a new rate, an unchanged rate or an empty field; rejected input has
+        // returned above.
+        closeDialog(discountDialog, it);
     }
 
     /**
-     * The clicked view is not used.
+     * Marks the rate field with the allowed range and selects its text, so that the next key
+     * pressed replaces the rejected input. The error text only shows while the field has focus.
+     */
+    private static void rejectInput(DiscountRateDialog discountDialog) {
+        discountDialog.rateField.requestFocus();
+        discountDialog.rateField.setError(ALLOWED_RANGE);
+        discountDialog.rateField.selectAll();
+    }
+
+    /**
+     * Clears a mark left by rejected input and dismisses the dialog. The clicked view is not used.
      */
     private static void closeDialog(DiscountRateDialog discountDialog, View it) {
+        discountDialog.rateField.setError(null);
         discountDialog.dismiss();
     }
 }
